Every notification goes out at ordinary importance, so a reminder that is due now cannot ask to pop up over whatever the user is doing. Let a caller mark a notification as urgent, on Android versions with and without channels. Urgent and ordinary ones also need labels that users can tell apart in system settings, where every channel now carries the app name. Existing calls must behave as before.

showNotification creates its channel with `NotificationManager.IMPORTANCE_DEFAULT` and labels it with `R.string.app_name`, whatever the caller is posting. At that importance a notification makes a sound and sits in the shade, but it does not ask to appear over the current screen. For a planner that is a real gap, because a reminder due this minute gets the same treatment as any other message. Below API 26 there is no channel, and the builder sets neither a priority nor a sound, so nothing pops up there either.

I want an `urgent` flag that defaults to false. I prefer it to exposing the raw importance, because the platform has two scales: channel importance from API 26 and builder priority before that. A caller handing over an importance number would still need it translated for older devices. With one flag the function picks `IMPORTANCE_HIGH` for the channel and `PRIORITY_HIGH` for the builder. Older versions also expect a sound or vibration before they show a heads-up, so an urgent notification gets `DEFAULT_SOUND`. From API 26 the channel governs both, and the builder values have no effect.

The awkward part is that importance belongs to the channel, not to the single notification. Creating a channel again under an existing id cannot raise its importance, and it can lower it if the user has not touched the settings. Urgent and ordinary notifications therefore need different channel ids, which I state in the KDoc and beside the channel creation. Two ids would then show up in system settings under the same app name, leaving the user to guess which one to mute. That is why `channelName` belongs to the same change, defaulting to the app name. I don't want to derive a second id inside the function, because the caller chooses `channelId` and should know what it posts on.

Take a call with channel "reminders", id 7 and the six arguments that exist today. At present it creates a channel of default importance named after the app, and with the new defaults it creates exactly the same one, with builder priority `PRIORITY_DEFAULT` and defaults 0, which are what an untouched builder has. A call with channel "due_now", `urgent = true` and `channelName = "Due now"` has no equivalent today. It will create a high-importance channel labelled "Due now", and on API 25 it will carry high priority and the default sound. The user can still turn the channel down, and that choice wins.

The push service and the background worker both pass six positional arguments, so placing the new parameters last with defaults keeps them compiling and behaving as they do. Making due reminders urgent is a separate step for the worker, and it will need a fresh channel id. A test should pin the channel's importance and name for a default call and for an urgent one, the priority and defaults on an API level below 26, and that an urgent post on an existing ordinary channel leaves its importance unraised.

@@ -77,21 +77,31 @@
         Intent(context, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-    /** Posts a notification on channelId whose tap starts intent. */
+    /**
+     * Posts a notification on channelId whose tap starts intent. An urgent one asks to pop up over
+     * the current screen. Importance belongs to the whole channel, so give urgent and ordinary
+     * notifications different channel ids, and a channelName that tells them apart in the system
+     * settings.
+     */
     fun showNotification(
         context: Context,
         channelId: String,
         notificationId: Int,
         title: String,
         message: String,
-        intent: Intent
+        intent: Intent,
+        urgent: Boolean = false,
+        channelName: String = context.getString(R.string.app_name)
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance =
+                if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
             // Creating a channel whose id already exists leaves the user's settings for it alone,
-            // so doing this on every post is harmless.
+            // so doing this on every post is harmless. It never raises the importance, though, and
+            // may lower it, so one id must not be used for both urgent and ordinary posts.
             notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(channelId, channelName, importance)
             )
         }
         // notificationId doubles as the request code, so different ids get separate pending
@@ -106,6 +116,10 @@
             .setContentText(message)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Below API 26 there is no channel to carry the importance, and a pop-up needs both a
+            // high priority and a sound. From API 26 on the channel decides and these are ignored.
+            .setPriority(if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setDefaults(if (urgent) NotificationCompat.DEFAULT_SOUND else 0)
             .build()
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
